The four maintenance operations on the Tailscale screen (restart, erase, expire key, reauthenticate) each have their own on/off state and their own nearly identical confirmation dialog. The code that should run on confirmation is written twice, once in the dialog and once in a private handler the dialog ignores. At most one operation should ever await confirmation, yet nothing enforces that, and wording, styling or gating can drift between copies. Describe each operation once and let a single pending choice drive one dialog. Texts, colours, enable conditions and the resulting controller calls must stay as they are.

The maintenance page offers restart, erase, expire key and reauthenticate, and each has its own boolean in the screen: confirmRestart, confirmErase, confirmExpireKey and confirmReauthenticate. A callback on the page closes the page and raises one boolean, and an if block further up draws the matching dialog while that boolean is true. This works today, but it spreads one decision, which operation the user is being asked about, over four independent variables.

The four dialog blocks are the same call with different values. All of them take common_cancel as the dismiss label, all enable confirm on !uiState.actionInProgress && uiState.disconnectActionsAllowed, and all set dismissOnConfirm to true. What varies is the title, the message, the confirm label, whether the operation is destructive, and which controller method runs. The colour is not really independent either: the three destructive dialogs use statusCritical and restart uses brandPrimary.

The confirm step is also written twice. The inline lambda for erase sets confirmErase to false and calls controller.erase(), and a private onEraseConfirmed does the same through a setter. The other three operations have the same pair. The dialogs never call those handlers, so someone changing what happens on confirmation can alter the handler, see it compile, and change nothing on screen. That is the part I most want gone.

The root cause is the shape of the state. Four booleans allow sixteen combinations, of which only five mean anything: nothing pending, or exactly one operation pending. The page callbacks keep to those five only because each closes the page before raising its flag. A nullable value naming the operation has exactly those five states, so the rule moves from convention into the type.

I therefore introduce a private enum, TailscaleMaintenanceConfirmation, with one entry per operation carrying its title, message, confirm label and an isDestructive flag. The texts are held as StringResource, which comes from the same resources library as stringResource, so the enum needs no composition to exist and the strings are still resolved where the dialog is drawn. I derive the colour from isDestructive in the dialog, so it cannot disagree with the styling.

An alternative the screen already suggests is PendingTailscaleConfirmation, which carries an operation label and an action. I decide against stretching it. Its dialog uses the generic network change title and body with the label inserted, and it is always non-destructive. Fitting erase into it would mean adding optional titles, bodies and styling to a type that connection requests also use, and storing lambdas where a plain name is enough. The route removal dialog is the better model: a nullable value, a let, and a confirm lambda remembered per value.

I also leave the save settings, sign nodes and discard confirmations on their own booleans. Folding them in would require the enum to carry a gate or message arguments, because the save dialog inserts the settings label into its message and discard does not check disconnect permission. The four maintenance operations share one gate and take no arguments, which makes them a natural group; adding the others would make the description less clear.

Take erase as an example. Under the present lines, tapping it on the maintenance page sets maintenanceOpen to false and confirmErase to true, and the erase block draws tailscale_erase_title in the critical colour. Confirming sets confirmErase to false and calls controller.erase(). Under the new lines the tap sets maintenanceOpen to false and the pending value to ERASE. The shared block reads the same title, body and label from the entry, isDestructive is true so the colour is still statusCritical, and confirming sets the value to null and then calls controller.erase().

Restart is the case that differs from the rest, so I check it separately. Its present block passes isDestructive = false and brandPrimary. The RESTART entry holds false, and the colour expression then yields brandPrimary. If uiState.actionInProgress is true while either dialog is open, confirmEnabled evaluates to false both before and after, and the same holds when disconnectActionsAllowed is false. The gate is still read from uiState in the dialog, so it follows state changes while the dialog is up.

Ordering matters in both directions. On request, the page must close before the confirmation is raised, so onMaintenanceRequested clears maintenanceOpen first and then stores the operation. On confirmation, the pending value is cleared before the controller method runs, as the inline lambdas do now. Dismissal only sets the value to null, so if the dialog component also reports a dismissal after a confirm, which dismissOnConfirm hints at, clearing twice is harmless.

The confirm lambda is remembered on both controller and operation. Keying on the controller alone was enough when every dialog had its own slot, but one shared slot could otherwise hold on to the lambda of an earlier operation. With the operation in the key, a lambda built for RESTART is never used for ERASE. The page callbacks need no key, because they capture only an enum entry and two MutableState objects that are themselves remembered for the life of the screen.

One theoretical difference remains. If two of the old booleans were ever true together, two dialogs would be drawn; with a single value, the later request replaces the earlier one. The page callbacks shown here do not produce that situation, since each one closes the page as it raises its flag, so I do not expect anyone to notice. Recreation behaves as before: the new value uses remember, just as the booleans do, so an open maintenance confirmation still starts closed.

The accessors and confirm handlers for the four old flags have no purpose once the flags are gone, so I drop them and put two working functions in their place, one for requesting and one for confirming. The old ones are private, so only this file could call them, and the compiler will point out any remaining call. The when over the enum in onMaintenanceConfirmed lists every entry, so on a current Kotlin compiler a fifth operation without a controller call is an error and not a dialog that does nothing. The opening description of the screen also needs a small correction, since it speaks of flags for each dialog.

A test should pin the mapping, as that is where a slip would hurt: a title from one operation paired with the controller call of another. For each of the four entries it should open the maintenance page, pick the operation, check that the page has closed and the expected title and label appear, confirm, and verify that exactly the matching controller method is called once. A second case should dismiss the dialog and verify that no controller method runs, and a third should check that confirm is disabled while an action is in progress or disconnect actions are not allowed.

@@ -1,6 +1,6 @@
 /*
  * Renders the Tailscale management screen: it collects the controller's state flow, keeps local
- * flags for each confirmation dialog, and lays out the selected tab in a per-tab lazy list with a
+ * flags or values for confirmations, and lays out the selected tab in a per-tab lazy list with a
  * bottom navigation bar and an optional settings draft bar drawn over it. User actions pass
  * through local state first. A tap sets a flag or a pending value, that value shows a dialog, and
  * confirming clears it and then calls the matching controller method. The flags are held as
@@ -40,6 +40,7 @@
 import com.kyant.backdrop.backdrops.layerBackdrop
 import com.kyant.backdrop.backdrops.rememberLayerBackdrop
 import com.talmeza.shared.domain.tailscale.TailscaleActionResult
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import melnoto.composeapp.generated.resources.Res
 import melnoto.composeapp.generated.resources.common_cancel
@@ -92,6 +93,43 @@
 import melnoto.composeapp.generated.resources.tailscale_empty_status
 
 /**
+ * The operations offered on the maintenance page, each with the texts and styling of its
+ * confirmation dialog. Destructive operations are drawn in the critical colour, the others in the
+ * brand colour.
+ */
+private enum class TailscaleMaintenanceConfirmation(
+    val title: StringResource,
+    val message: StringResource,
+    val confirmLabel: StringResource,
+    val isDestructive: Boolean,
+) {
+    RESTART(
+        title = Res.string.tailscale_restart_title,
+        message = Res.string.tailscale_restart_body,
+        confirmLabel = Res.string.tailscale_restart,
+        isDestructive = false,
+    ),
+    ERASE(
+        title = Res.string.tailscale_erase_title,
+        message = Res.string.tailscale_erase_body,
+        confirmLabel = Res.string.tailscale_erase,
+        isDestructive = true,
+    ),
+    EXPIRE_KEY(
+        title = Res.string.tailscale_expire_key_title,
+        message = Res.string.tailscale_expire_key_body,
+        confirmLabel = Res.string.tailscale_expire_key,
+        isDestructive = true,
+    ),
+    REAUTHENTICATE(
+        title = Res.string.tailscale_confirm_reauthenticate,
+        message = Res.string.tailscale_confirm_reauthenticate_body,
+        confirmLabel = Res.string.tailscale_confirm_reauthenticate,
+        isDestructive = true,
+    ),
+}
+
+/**
  * Hosts the whole screen. pluginManagementContent, when given, wraps the INFO tab's runtime
  * content and enables the "update plugin now" button on the other tabs. topNavigationPadding and
  * bottomContentPadding are added to the list's content padding, and bottomContentPadding is also
@@ -120,12 +158,12 @@
     // Holds the CIDR awaiting removal; a non-null value is what shows the remove-route dialog.
     val pendingRouteRemovalState = remember { mutableStateOf<String?>(null) }
     var pendingRouteRemoval by pendingRouteRemovalState
+    // Names the maintenance operation awaiting confirmation. A single value covers all of them, so
+    // at most one can be pending at a time.
+    val pendingMaintenanceState = remember { mutableStateOf<TailscaleMaintenanceConfirmation?>(null) }
+    var pendingMaintenance by pendingMaintenanceState
     // Each boolean flag shows its dialog while true, and both confirm and dismiss set it back to
     // false.
-    var confirmReauthenticate by remember { mutableStateOf(false) }
-    var confirmRestart by remember { mutableStateOf(false) }
-    var confirmErase by remember { mutableStateOf(false) }
-    var confirmExpireKey by remember { mutableStateOf(false) }
     var confirmSaveSettings by remember { mutableStateOf(false) }
     // Flags that child items must set are kept as State objects rather than only as delegates, so
     // they can be passed down the list builders.
@@ -291,89 +329,27 @@
         )
     }
 
-    // Reauthentication is styled as destructive and uses the critical colour.
-    if (confirmReauthenticate) {
+    // One dialog serves every maintenance operation. They share the same enable gate, and the
+    // pending operation supplies the texts and whether it is styled as destructive.
+    pendingMaintenance?.let { operation ->
         AppPlatformConfirmationDialog(
-            title = stringResource(Res.string.tailscale_confirm_reauthenticate),
-            message = stringResource(Res.string.tailscale_confirm_reauthenticate_body),
-            confirmLabel = stringResource(Res.string.tailscale_confirm_reauthenticate),
+            title = stringResource(operation.title),
+            message = stringResource(operation.message),
+            confirmLabel = stringResource(operation.confirmLabel),
             dismissLabel = stringResource(Res.string.common_cancel),
             confirmEnabled = !uiState.actionInProgress && uiState.disconnectActionsAllowed,
-            isDestructive = true,
-            confirmColor = UnraidTheme.colors.statusCritical,
+            isDestructive = operation.isDestructive,
+            confirmColor = if (operation.isDestructive) {
+                UnraidTheme.colors.statusCritical
+            } else {
+                UnraidTheme.colors.brandPrimary
+            },
             dismissOnConfirm = true,
-            onConfirm = remember(controller) {
-                {
-                    confirmReauthenticate = false
-                    controller.reauthenticate()
-                }
-            },
-            onDismiss = remember { { confirmReauthenticate = false } },
-        )
-    }
-
-    // Restart is not styled as destructive, so it uses the brand colour like the save
-    // confirmation.
-    if (confirmRestart) {
-        AppPlatformConfirmationDialog(
-            title = stringResource(Res.string.tailscale_restart_title),
-            message = stringResource(Res.string.tailscale_restart_body),
-            confirmLabel = stringResource(Res.string.tailscale_restart),
-            dismissLabel = stringResource(Res.string.common_cancel),
-            confirmEnabled = !uiState.actionInProgress && uiState.disconnectActionsAllowed,
-            isDestructive = false,
-            confirmColor = UnraidTheme.colors.brandPrimary,
-            dismissOnConfirm = true,
-            onConfirm = remember(controller) {
-                {
-                    confirmRestart = false
-                    controller.restart()
-                }
-            },
-            onDismiss = remember { { confirmRestart = false } },
-        )
-    }
-
-    // Erase is destructive and is gated on both the action-in-progress and disconnect-allowed
-    // conditions.
-    if (confirmErase) {
-        AppPlatformConfirmationDialog(
-            title = stringResource(Res.string.tailscale_erase_title),
-            message = stringResource(Res.string.tailscale_erase_body),
-            confirmLabel = stringResource(Res.string.tailscale_erase),
-            dismissLabel = stringResource(Res.string.common_cancel),
-            confirmEnabled = !uiState.actionInProgress && uiState.disconnectActionsAllowed,
-            isDestructive = true,
-            confirmColor = UnraidTheme.colors.statusCritical,
-            dismissOnConfirm = true,
-            onConfirm = remember(controller) {
-                {
-                    confirmErase = false
-                    controller.erase()
-                }
-            },
-            onDismiss = remember { { confirmErase = false } },
-        )
-    }
-
-    // Key expiry is destructive and uses the same enable gate as reauthentication.
-    if (confirmExpireKey) {
-        AppPlatformConfirmationDialog(
-            title = stringResource(Res.string.tailscale_expire_key_title),
-            message = stringResource(Res.string.tailscale_expire_key_body),
-            confirmLabel = stringResource(Res.string.tailscale_expire_key),
-            dismissLabel = stringResource(Res.string.common_cancel),
-            confirmEnabled = !uiState.actionInProgress && uiState.disconnectActionsAllowed,
-            isDestructive = true,
-            confirmColor = UnraidTheme.colors.statusCritical,
-            dismissOnConfirm = true,
-            onConfirm = remember(controller) {
-                {
-                    confirmExpireKey = false
-                    controller.expireKey()
-                }
-            },
-            onDismiss = remember { { confirmExpireKey = false } },
+            // Remembered per operation as well, so the shared dialog never runs an earlier one.
+            onConfirm = remember(controller, operation) {
+                { onMaintenanceConfirmed(controller, operation, pendingMaintenanceState) }
+            },
+            onDismiss = remember { { pendingMaintenance = null } },
         )
     }
 
@@ -502,28 +478,16 @@
             controller = controller,
             onDismiss = remember { { maintenanceOpen = false } },
             onRestart = remember {
-                {
-                    maintenanceOpen = false
-                    confirmRestart = true
-                }
+                { onMaintenanceRequested(TailscaleMaintenanceConfirmation.RESTART, maintenanceOpenState, pendingMaintenanceState) }
             },
             onErase = remember {
-                {
-                    maintenanceOpen = false
-                    confirmErase = true
-                }
+                { onMaintenanceRequested(TailscaleMaintenanceConfirmation.ERASE, maintenanceOpenState, pendingMaintenanceState) }
             },
             onExpireKey = remember {
-                {
-                    maintenanceOpen = false
-                    confirmExpireKey = true
-                }
+                { onMaintenanceRequested(TailscaleMaintenanceConfirmation.EXPIRE_KEY, maintenanceOpenState, pendingMaintenanceState) }
             },
             onReauthenticate = remember {
-                {
-                    maintenanceOpen = false
-                    confirmReauthenticate = true
-                }
+                { onMaintenanceRequested(TailscaleMaintenanceConfirmation.REAUTHENTICATE, maintenanceOpenState, pendingMaintenanceState) }
             },
         )
     }
@@ -549,30 +513,6 @@
 
 private fun setPendingRouteRemoval(pendingRouteRemoval: MutableState<String?>, value: String?) {
     pendingRouteRemoval.value = value
-}
-
-private fun setConfirmReauthenticate(confirmReauthenticate: MutableState<Boolean>, value: Boolean) {
-    confirmReauthenticate.value = value
-}
-
-private fun confirmReauthenticate(confirmReauthenticate: MutableState<Boolean>): Boolean = confirmReauthenticate.value
-
-private fun confirmRestart(confirmRestart: MutableState<Boolean>): Boolean = confirmRestart.value
-
-private fun setConfirmRestart(confirmRestart: MutableState<Boolean>, value: Boolean) {
-    confirmRestart.value = value
-}
-
-private fun confirmErase(confirmErase: MutableState<Boolean>): Boolean = confirmErase.value
-
-private fun setConfirmErase(confirmErase: MutableState<Boolean>, value: Boolean) {
-    confirmErase.value = value
-}
-
-private fun confirmExpireKey(confirmExpireKey: MutableState<Boolean>): Boolean = confirmExpireKey.value
-
-private fun setConfirmExpireKey(confirmExpireKey: MutableState<Boolean>, value: Boolean) {
-    confirmExpireKey.value = value
 }
 
 private fun confirmSaveSettings(confirmSaveSettings: MutableState<Boolean>): Boolean = confirmSaveSettings.value
@@ -634,24 +574,32 @@
     controller.removeRoute(cidr)
 }
 
-private fun onReauthenticateConfirmed(controller: TailscaleController, confirmReauthenticate: MutableState<Boolean>) {
-    setConfirmReauthenticate(confirmReauthenticate, false)
-    controller.reauthenticate()
-}
-
-private fun onRestartConfirmed(controller: TailscaleController, confirmRestart: MutableState<Boolean>) {
-    setConfirmRestart(confirmRestart, false)
-    controller.restart()
-}
-
-private fun onEraseConfirmed(controller: TailscaleController, confirmErase: MutableState<Boolean>) {
-    setConfirmErase(confirmErase, false)
-    controller.erase()
-}
-
-private fun onExpireKeyConfirmed(controller: TailscaleController, confirmExpireKey: MutableState<Boolean>) {
-    setConfirmExpireKey(confirmExpireKey, false)
-    controller.expireKey()
+/**
+ * Runs when an operation is picked on the maintenance page. The page is closed before the
+ * confirmation is raised, and nothing reaches the controller yet.
+ */
+private fun onMaintenanceRequested(
+    operation: TailscaleMaintenanceConfirmation,
+    maintenanceOpen: MutableState<Boolean>,
+    pendingMaintenance: MutableState<TailscaleMaintenanceConfirmation?>,
+) {
+    setMaintenanceOpen(maintenanceOpen, false)
+    pendingMaintenance.value = operation
+}
+
+private fun onMaintenanceConfirmed(
+    controller: TailscaleController,
+    operation: TailscaleMaintenanceConfirmation,
+    pendingMaintenance: MutableState<TailscaleMaintenanceConfirmation?>,
+) {
+    // Cleared first, so the dialog closes; the operation to run comes from the parameter.
+    pendingMaintenance.value = null
+    when (operation) {
+        TailscaleMaintenanceConfirmation.RESTART -> controller.restart()
+        TailscaleMaintenanceConfirmation.ERASE -> controller.erase()
+        TailscaleMaintenanceConfirmation.EXPIRE_KEY -> controller.expireKey()
+        TailscaleMaintenanceConfirmation.REAUTHENTICATE -> controller.reauthenticate()
+    }
 }
 
 private fun onDiscardSettingsConfirmed(controller: TailscaleController, confirmDiscardSettings: MutableState<Boolean>) {
